When harm to something a player guards is refused, the harm check answers only "no". The refusals behind that answer are very different: the target is the attacker's own, harm is switched off, the guarding player isn't around, and so on. Code that wants to tell a player why a blow did nothing would have to work the rules out again by itself, and that copy could drift. Let callers ask which rule settled the question, with a distinct answer for each refusal. The existing yes/no check must keep giving exactly the answers it gives now.

The class opens by promising one answer to every question of the form "may this actor hurt that entity", so that nothing drifts. `mayHarm` keeps that promise for the yes or no, but it throws away how it got there. Each rule in its body ends in a plain boolean, and by the time a caller holds the result, the rule that produced it is gone.

The refusals are not alike. One return covers a player victim in either of two states that make it never hurt. One covers a player striking what they guard themselves. One covers both `allowed` being unset and the victim no longer being alive. The last part folds in a guardian who cannot be found, a guardian the attacker may not hurt, and a tame beast with no player behind it.

That matters as soon as something has to be said to the person swinging. "This is your own beast" and "harm between players is off here" call for different words, and the first stays true whatever the setting is. With a bare false, the only way to tell them apart is to repeat the checks outside, in the same order. That is a second copy of the rules, which is just what the class exists to prevent.

So I want the decision itself to return the rule, and the boolean to be derived from it. I add a public enum, `Verdict`, nested in the class because it means nothing without these rules, and a public method `verdict` that takes the same three arguments as `mayHarm`. The existing body becomes the body of `verdict`, and `mayHarm` becomes a single call that asks the verdict whether it permits harm.

The obvious alternative is to change what `mayHarm` returns. I rule that out because it is used as a condition across the mod: the event handler negates it, combat joins it with other tests, and several of the mount classes return it directly. All of those need a boolean. Another option is a separate method that explains a refusal after the fact, but it would walk the rules a second time, and the two walks could disagree after the next rule change.

I also consider returning an `Optional` holding only the refusal, with empty meaning permitted. It reads backwards at the call site, and it loses the difference between a victim nobody guards and a guarded victim the attacker is entitled to hurt. An enum with a `permits` method keeps both facts. Message text does not belong here either; wording is for whoever speaks to the player, and this class only needs to name the rule.

Two values permit harm. `UNGUARDED` is the early return for a victim without a guardian, and `PERMITTED` is a guarded victim that passes every rule. Seven refuse: `UNTOUCHABLE`, `OWN`, `DISALLOWED`, `DEAD`, `GUARDIAN_ABSENT`, `GUARDIAN_SPARED` and `UNANSWERED_BEAST`. I pass the boolean to the constructor rather than comparing against the two permitting values inside `permits`, so anyone adding a rule later has to state which way it falls.

The condition `!allowed || !victim.method_5805()` has to come apart, because it carries two reasons in one return. I test `allowed` first and the victim second, which is the order the short circuit already gives. A dead victim with `allowed` unset is therefore reported as `DISALLOWED`, and `method_5805` is still not called in that case. Both branches refuse, so the boolean cannot move.

The guardian test comes apart in the same way. Today `guardian != null && answerable.get().method_7256(guardian)` yields false for an absent guardian and for one the player may not hurt. I check null first and return `GUARDIAN_ABSENT`, then let `method_7256` choose between `PERMITTED` and `GUARDIAN_SPARED`. With no player behind the actor, `!tamed(source)` turns into a choice between `UNANSWERED_BEAST` and `PERMITTED`, so an actor that is not a tame beast still gets through.

Take a player who hits a beast they own, with `allowed` false. The victim is guarded, the attacker's id equals the guardian's, and the present code returns false at the ownership check before `allowed` is read. The new code returns `OWN` from the same spot, and `mayHarm` gives false. With `allowed` true the outcome is identical, which is useful: a message can say the beast is theirs without suggesting that a setting would change matters.

Now take the same player hitting a living beast guarded by somebody else. With `allowed` false, the present code returns false and the new verdict is `DISALLOWED`. With `allowed` true and the guardian not found by `method_18470`, it is false today and `GUARDIAN_ABSENT` afterwards. With the guardian found and `method_7256` returning true, it is true today and `PERMITTED` afterwards. In each case `permits` matches the old boolean.

Overlapping reasons need a rule of their own, because several refusals can hold at once. A player in one of the two untouchable states who somehow strikes themselves is both `UNTOUCHABLE` and `OWN`; the state check runs first, so that is what is reported. I declare the refusals in the order they are tested and say in the enum's comment that the first to apply is the one named, so the precedence is documented instead of being something to discover.

A test should pin one case per value, each built so that only the intended rule can be responsible. It should also pin the overlaps: own beast with `allowed` unset gives `OWN`, and a dead guarded victim with `allowed` unset gives `DISALLOWED` while the same victim with `allowed` set gives `DEAD`, given an attacker who does not guard it. For every one of those cases it is worth asserting that `mayHarm` equals `verdict(...).permits()`, so nobody later gives the boolean a path of its own.

Nothing that calls `mayHarm` has to change, since its name, parameters and result are the same. It now goes through one more call, with no new lookups on any path, and enum constants cost no allocation. I leave it to later work to decide which refusals deserve a message on screen; probably `OWN` and `DISALLOWED` come first. That choice belongs with the code that handles the blow, and it no longer needs its own reading of the rules.

@@ -13,6 +13,7 @@
 
 /**
  * One answer to every question of the form "may this actor hurt that entity", so nothing drifts.
+ * {@link #mayHarm} gives the bare answer, and {@link #verdict} names the rule that settled it.
  *
  * <p>An entity is guarded by a player when it is that player, carries that player as a passenger,
  * or is owned by that player. Actors are traced back to the player they act for, so a projectile
@@ -23,21 +24,76 @@
     private PlayerHarm() {}
 
     /**
+     * The rule that settled whether an actor may hurt a victim. The refusals stand in the order they
+     * are tested, so where several would apply the verdict names the first of them.
+     */
+    public enum Verdict {
+        /** No player guards the victim, so anything may hurt it. */
+        UNGUARDED(true),
+
+        /** The victim is a player in a state in which nothing hurts them. */
+        UNTOUCHABLE(false),
+
+        /** The player behind the actor guards the victim themselves. */
+        OWN(false),
+
+        /** The victim is guarded, and the caller does not allow harm to guarded entities. */
+        DISALLOWED(false),
+
+        /** The victim is guarded but no longer alive. */
+        DEAD(false),
+
+        /** A player is behind the actor, but the victim's guardian cannot be found in its level. */
+        GUARDIAN_ABSENT(false),
+
+        /** The player behind the actor may not hurt the victim's guardian. */
+        GUARDIAN_SPARED(false),
+
+        /** The actor is a tame beast, and no player can be found to answer for it. */
+        UNANSWERED_BEAST(false),
+
+        /** A player guards the victim, and every rule lets this actor hurt it. */
+        PERMITTED(true);
+
+        private final boolean permits;
+
+        Verdict(boolean permits) {
+            this.permits = permits;
+        }
+
+        /** Whether the actor may hurt the victim under this verdict. */
+        public boolean permits() {
+            return permits;
+        }
+    }
+
+    /**
      * Whether {@code actor} may hurt {@code victim}. Anything no player guards may always be hurt.
      * A guarded victim may be hurt only when {@code allowed} is set and it is alive: by a player who
      * may hurt its guardian, or by an actor with no player behind it that is not a tame beast. Nothing
      * may hurt what its own player guards.
+     *
+     * <p>This is {@link #verdict} without the reason.
      */
     public static boolean mayHarm(class_1297 actor, class_1297 victim, boolean allowed) {
+        return verdict(actor, victim, allowed).permits();
+    }
+
+    /**
+     * The rule that settles whether {@code actor} may hurt {@code victim}, for a caller that has to
+     * tell one refusal from another. {@link #mayHarm} answers from this same verdict, so the two
+     * always agree.
+     */
+    public static Verdict verdict(class_1297 actor, class_1297 victim, boolean allowed) {
         // An unguarded victim returns here, so every rule below applies only to player-guarded
         // entities.
         Optional<UUID> guarded = guardian(victim);
         if (guarded.isEmpty()) {
-            return true;
+            return Verdict.UNGUARDED;
         }
         // A player victim in either of these two states is never hurt, whoever the actor is.
         if (victim instanceof class_1657 vw && (vw.method_68878() || vw.method_7325())) {
-            return false;
+            return Verdict.UNTOUCHABLE;
         }
         // A projectile with an owner is judged as that owner. A projectile with no owner is judged
         // as itself.
@@ -46,20 +102,26 @@
         // This check comes before allowed is read, so even with allowed set nobody hurts what they
         // guard.
         if (answerable.isPresent() && answerable.get().method_5667().equals(guarded.get())) {
-            return false; // a player never harms what they guard themselves
-        }
-        if (!allowed || !victim.method_5805()) {
-            return false;
+            return Verdict.OWN; // a player never harms what they guard themselves
+        }
+        if (!allowed) {
+            return Verdict.DISALLOWED;
+        }
+        if (!victim.method_5805()) {
+            return Verdict.DEAD;
         }
         // When the guardian cannot be found in this level the result is null, and a player actor
         // may then not harm.
         class_1657 guardian = victim.method_73183().method_18470(guarded.get());
         if (answerable.isPresent()) {
+            if (guardian == null) {
+                return Verdict.GUARDIAN_ABSENT;
+            }
             // A player behind the actor may harm only where they could harm the guardian directly.
-            return guardian != null && answerable.get().method_7256(guardian);
+            return answerable.get().method_7256(guardian) ? Verdict.PERMITTED : Verdict.GUARDIAN_SPARED;
         }
         // With no player behind it, only an actor that is not a tame beast may harm.
-        return !tamed(source);
+        return tamed(source) ? Verdict.UNANSWERED_BEAST : Verdict.PERMITTED;
     }
 
     /**
